The first row of each profile section (phone, email, address, other) is flagged by four nearly identical if-blocks. Any change to how section starts are marked has to be repeated four times and can drift between sections. The flagging should be written once, and the resulting list must stay exactly the same.

Near the end of checkForUpdates, the code sorts four buckets (phoneFields, emailFields, addrFields, otherFields). It then runs the same three-line block for each one: if the list is non-empty, cast its first element to ProfileFieldItem and call setFirstInSection(true). Only the list variable differs between the blocks. If someone later changes the rule, for example what counts as the head of a section or an extra flag on the last row, they have to make the same change four times and could miss one.

I'll add one small private method that takes a section list and applies that guard and flag. The four blocks become four one-line calls. The method takes ArrayList<ProfileListItem> because that is how all four buckets are declared. The cast to ProfileFieldItem stays inside it, just as before. The caller still controls the order and which lists are marked, so each call lines up with the addAll that follows. The duplicated anonymous Comparators next to these blocks are a separate cleanup. I'm leaving them alone here so this step stays small and easy to check.

Edge cases are unchanged. An empty section still gets no flag and adds no rows, because the method checks size() > 0 before touching index 0. A section with one item still has that item flagged. The existing comment above the blocks still describes the behaviour correctly, so I keep it. The helper gets a short doc comment of its own. No callers outside the class are affected, since the method is private.

Two examples. Suppose the user has no phone fields and the only email row is the username row. Today the phone block is skipped and that username item is flagged. With the helper, the phone call returns without doing anything and the username item is flagged in the same way. Now suppose addrFields holds two items sorted as "City" then "Zip". Both versions flag "City" and leave "Zip" unflagged. A test could build each combination of empty and non-empty buckets and assert that exactly the head of each non-empty bucket has the flag set.

@@ -432,18 +432,10 @@
 
         // Marks the first row of each non-empty section; empty sections get no flag and add no
         // rows.
-        if (phoneFields.size() > 0) {
-            ((ProfileFieldItem) phoneFields.get(0)).setFirstInSection(true);
-        }
-        if (emailFields.size() > 0) {
-            ((ProfileFieldItem) emailFields.get(0)).setFirstInSection(true);
-        }
-        if (addrFields.size() > 0) {
-            ((ProfileFieldItem) addrFields.get(0)).setFirstInSection(true);
-        }
-        if (otherFields.size() > 0) {
-            ((ProfileFieldItem) otherFields.get(0)).setFirstInSection(true);
-        }
+        markFirstInSection(phoneFields);
+        markFirstInSection(emailFields);
+        markFirstInSection(addrFields);
+        markFirstInSection(otherFields);
 
         // A fresh list replaces the one given to the adapter in onCreate, and setItems hands it
         // over before rows 0 to size-1 are rebound.
@@ -456,6 +448,15 @@
 
         fieldsAdapter.setItems(profileFields);
         fieldsAdapter.notifyItemRangeChanged(0, profileFields.size());
+    }
+
+    /**
+     * Flags the first row of a non-empty section as its start; an empty section is left alone.
+     */
+    private void markFirstInSection(ArrayList<ProfileListItem> section) {
+        if (section.size() > 0) {
+            ((ProfileFieldItem) section.get(0)).setFirstInSection(true);
+        }
     }
 
     /**
